Every public method of the media proxy returns true whenever the interactive service looked bound, even when the remote call itself failed with a RemoteException. A caller therefore cannot tell a dead or failing service from a successful send. A registration that never took effect looks the same as one that did, so nothing prompts a retry. Each method should report true only when the call actually completed, and false both when the service is unusable and when the call fails. The class and method documentation should state exactly what the result means.

Each of the five public methods (registerMediaCallback, unRegisterMediaCallback, sendMediaSource, sendMediaAlbum and sendMediaPlayTime) has the same shape. It logs with Log.i and asks isAvailableUseSvr(). When the service is usable it makes one call on mInterface inside a try, prints any RemoteException with printStackTrace, and then returns true outside the try. When the service is not usable it logs "next: service is not bind" and returns false. The header comment documents this honestly: true means only that the service was usable.

The weakness is that the boolean carries less information than the method has. At the moment it returns, the method knows whether the remote call completed, but it reports only whether the availability check passed. For sendMediaPlayTime that hides a lost progress update. For registerMediaCallback it is worse. A caller that gets true believes its callback is registered and will wait for events that never come, because the binder call threw and nothing was registered on the other side. The result is the only signal a caller has, so it should mean "the call went through".

The cause is structural. The return statement sits after the try/catch instead of inside it, and that placement is copied five times. Moving one return into one try would fix one method, but the copies would still drift. The album method already differs from the others in what it logs, and its javadoc omits scanProgress. I want the check, the call, the exception handling and the result decided in one place.

I plan a private nested interface holding a single method that takes the IDouInteractiveManager and may throw RemoteException, plus a private invoke method. invoke checks isAvailableUseSvr(). If the check fails it logs the same "next: service is not bind" message and returns false. Otherwise it runs the call, passing it mInterface, and returns true from inside the try. In the catch it keeps printStackTrace and returns false. Each public method keeps its own Log.i line first, so the log order stays as it is today: the info line, then the error line if the service is unbound. The method then returns the result of invoke with an anonymous implementation that makes its one remote call.

I use anonymous classes rather than lambdas because nothing in this class shows which Java language level the build targets, and anonymous classes compile everywhere an Android library does. The captured parameters become final. Adding final to a method parameter does not change the method's signature, so every existing call site compiles unchanged. IDouInteractiveManager is already referenced without an import, so it lives in this package and the interface can name it directly. No new imports are needed, because RemoteException and Log are already imported.

I considered other ways. The methods could declare throws RemoteException and let callers handle it, but that changes the public signatures and breaks every caller. They could return an int status code to tell "unbound" from "call failed", which also changes signatures. Keeping boolean and only sharpening what true means is compatible in type and in every successful case. The one observable difference is the failure case, which is exactly what needs fixing. No callers of this class turn up in the rest of the program, so nothing yet relies on true after an exception.

Passing mInterface into the call, instead of letting each anonymous class read the inherited field, also means the handle is read once per call. invoke reads it right after the availability check. The forwarded arguments are untouched. The three ints of sendMediaPlayTime still go across exactly as given, and the existing comment saying so moves into the anonymous class, where it stays true. The comment on registerMediaCallback about keeping the same callback object for unRegisterMediaCallback also moves with its call and remains accurate.

Take a concrete case: sendMediaPlayTime(1, 30, 120) while the service is bound but its binder has died, so the call throws a RemoteException. Today the method logs "send media time 30--120", prints the stack trace and returns true. After the change it logs the same line, prints the same stack trace and returns false. With the same arguments on a healthy bound service, both versions return true and forward 1, 30 and 120 unchanged.

A second case is registerMediaCallback(cb) while the service is not bound. Today it logs "register media callback", then "next: service is not bind", and returns false. After the change the same two lines appear in the same order and it still returns false, with no remote call attempted. The unbound path does not change at all.

One subtlety belongs in the documentation. A false caused by a RemoteException does not strictly prove that nothing happened on the service side, because a transaction can fail after the other process has begun handling it. I therefore do not keep the old wording "False means nothing was sent" unconditionally. The header will say that false means either the service was not usable, so nothing was sent, or the remote call threw a RemoteException, which is printed. The per-method javadoc gets real @return descriptions. The two callback methods had none, and the others had an empty tag. The album javadoc also gains the missing scanProgress parameter, since I am rewriting that block anyway.

There are edge cases. If mInterface is null even though isAvailableUseSvr() returned true, today's code throws a NullPointerException from inside the try, and the catch, which only handles RemoteException, does not stop it. The new code behaves the same way, because invoke also catches only RemoteException. I am not widening the catch, since that would silently hide a programming error that currently surfaces. A RuntimeException thrown across the binder from the remote side likewise propagates as it does today.

The singleton, getInstance(), its double locking and getServerName stay as they are. None of this touches the service name or the AIDL calls themselves, so nothing on the service side needs to change. The remote method names and argument orders are passed through exactly as before.

A test should stub the proxy so that isAvailableUseSvr() returns false, and assert that every method returns false without touching the manager. With availability true and a manager whose method throws RemoteException, every method should return false. This is the new behaviour and the core thing to pin down, registerMediaCallback in particular. With a manager that completes normally, every method should return true and receive its arguments unchanged, including a currTime larger than totalTime, to confirm that no validation has crept in.

Callers that ignore the result see no change at all. Callers that check it now get an answer that matches what happened. That is the whole purpose, and it is why the reworked docs describe the result by outcome rather than by availability.

@@ -2,9 +2,9 @@
  * Passes media-playback data and a media callback registration from this process to the
  * interactive service. It uses the mInterface handle and isAvailableUseSvr() check inherited from
  * BaseProxy. Callers use the single instance from getInstance(). Each method logs, checks
- * availability, then makes one remote call. A true result means only that the service was usable:
- * a RemoteException is printed and swallowed, and true is still returned. False means nothing was
- * sent.
+ * availability, then makes one remote call. A true result means the remote call returned
+ * normally. False means either the service was not usable, so nothing was sent, or the remote call
+ * threw a RemoteException, which is printed.
  */
 package com.beltenor.serversdk.interactive;
 
@@ -38,89 +38,104 @@
     }
 
     /**
+     * One remote call on the interactive service, run by invoke() once the service is usable.
+     */
+    private interface RemoteCall {
+        void call(IDouInteractiveManager manager) throws RemoteException;
+    }
+
+    /**
+     * Checks availability and runs the call.
+     *
+     * @return true only when the call returned normally; false when the service is not usable or
+     * the call threw a RemoteException
+     */
+    private boolean invoke(RemoteCall remoteCall) {
+        if (!isAvailableUseSvr()) {
+            Log.e(TAG, "next: service is not bind");
+            return false;
+        }
+        try {
+            remoteCall.call(mInterface);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * register media callback
      *
      * @param callback
+     * @return true if the service accepted the registration, false if the service is not usable
+     * or the call failed
      */
-    public boolean registerMediaCallback(IMediaCallback callback) {
+    public boolean registerMediaCallback(final IMediaCallback callback) {
         Log.i(TAG, "register media callback");
-        if (isAvailableUseSvr()) {
-            try {
+        return invoke(new RemoteCall() {
+            @Override
+            public void call(IDouInteractiveManager manager) throws RemoteException {
                 // Keep this callback reference; unRegisterMediaCallback needs the same object.
-                mInterface.registerMediaCallback(callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                manager.registerMediaCallback(callback);
             }
-            return true;
-        } else {
-            Log.e(TAG, "next: service is not bind");
-            return false;
-        }
+        });
     }
 
     /**
      * unregister media callback
      *
      * @param callback
+     * @return true if the call reached the service, false if the service is not usable or the
+     * call failed
      */
-    public boolean unRegisterMediaCallback(IMediaCallback callback) {
+    public boolean unRegisterMediaCallback(final IMediaCallback callback) {
         Log.i(TAG, "unregister media callback");
-        if (isAvailableUseSvr()) {
-            try {
-                mInterface.unRegisterMediaCallback(callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        return invoke(new RemoteCall() {
+            @Override
+            public void call(IDouInteractiveManager manager) throws RemoteException {
+                manager.unRegisterMediaCallback(callback);
             }
-            return true;
-        } else {
-            Log.e(TAG, "next: service is not bind");
-            return false;
-        }
+        });
     }
 
     /**
      * send media source
      *
      * @param json
-     * @return
+     * @return true if the call reached the service, false if the service is not usable or the
+     * call failed
      */
-    public boolean sendMediaSource(String json) {
+    public boolean sendMediaSource(final String json) {
         Log.i(TAG, "send media " + json);
-        if (isAvailableUseSvr()) {
-            try {
-                mInterface.sendMediaSource(json);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        return invoke(new RemoteCall() {
+            @Override
+            public void call(IDouInteractiveManager manager) throws RemoteException {
+                manager.sendMediaSource(json);
             }
-            return true;
-        } else {
-            Log.e(TAG, "next: service is not bind");
-            return false;
-        }
+        });
     }
 
     /**
      * send album name
      *
      * @param scanType
+     * @param scanProgress
      * @param albumName
-     * @return
+     * @return true if the call reached the service, false if the service is not usable or the
+     * call failed
      */
-    public boolean sendMediaAlbum(int scanType, String scanProgress, String albumName) {
+    public boolean sendMediaAlbum(final int scanType, final String scanProgress,
+            final String albumName) {
         // Only albumName is logged. scanType and scanProgress are sent but do not appear in the
         // log.
         Log.i(TAG, "send album " + albumName + " ");
-        if (isAvailableUseSvr()) {
-            try {
-                mInterface.sendMediaAlbum(scanType, scanProgress, albumName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        return invoke(new RemoteCall() {
+            @Override
+            public void call(IDouInteractiveManager manager) throws RemoteException {
+                manager.sendMediaAlbum(scanType, scanProgress, albumName);
             }
-            return true;
-        } else {
-            Log.e(TAG, "next: service is not bind");
-            return false;
-        }
+        });
     }
 
     /**
@@ -129,23 +144,20 @@
      * @param mediaType
      * @param currTime
      * @param totalTime
-     * @return
+     * @return true if the call reached the service, false if the service is not usable or the
+     * call failed
      */
-    public boolean sendMediaPlayTime(int mediaType, int currTime, int totalTime) {
+    public boolean sendMediaPlayTime(final int mediaType, final int currTime,
+            final int totalTime) {
         Log.i(TAG, "send media time " + currTime + "--" + totalTime);
-        if (isAvailableUseSvr()) {
-            try {
+        return invoke(new RemoteCall() {
+            @Override
+            public void call(IDouInteractiveManager manager) throws RemoteException {
                 // The three ints are forwarded unchanged. Nothing here checks that currTime stays
                 // within totalTime.
-                mInterface.sendMediaPlayTime(mediaType, currTime, totalTime);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                manager.sendMediaPlayTime(mediaType, currTime, totalTime);
             }
-            return true;
-        } else {
-            Log.e(TAG, "next: service is not bind");
-            return false;
-        }
+        });
     }
 
     @Override
